The comment list has no way to keep long comments in check. The adapter puts the full content of every comment into its row and gives readers no per-comment control, so one long comment can push everything else off screen. Comments should start collapsed to a few lines, ending in an ellipsis when cut. Tapping a comment's content area should expand that one comment to its full text, and tapping again should fold it back. The state must stay with the right comment while rows are recycled during scrolling. Replacing the list should start every comment collapsed again.

Today getView binds four things for each row: the avatar through ImageLoader, the username, an "MM-dd" date and the comment content. The content goes straight into mtvCommentContent with setText. The adapter never touches that TextView's line limit or ellipsizing, so whatever the row layout declares applies to every comment alike. A reader has no way to shorten a wall of text or to open a comment that the layout might cut. That is the gap: the adapter offers no per-comment display state at all.

The feature is a collapsed/expanded state per comment. Collapsed is the default and caps the text at a small fixed number of lines with an ellipsis at the end. Expanded lifts the cap. A tap on the content area flips the state for that one comment. I keep the cap in a constant, COLLAPSED_MAX_LINES, set to 3. Three lines are enough to read short replies whole and short enough to keep a long one from taking over the list.

The ViewHolder already injects mrlCommentContent, a RelativeLayout. getView never uses it. The name suggests it probably wraps the comment text, which makes it the natural tap target. I need no new ids or views in the layout, so the change stays within this class. mllComment, the header, stays untouched; tapping the avatar or name should not fold the text.

State has to live in the adapter, not in the views, because rows are recycled. If I kept the flag in the view's tag or read it from the TextView's current maxLines, a row scrolled off and reused for another comment would carry the old comment's state. So I keep a SparseBooleanArray keyed by position. Missing entries read as false, which is collapsed, so nothing needs filling in when the list grows. isExpanded(position) is a thin read of that array. I make it public because the view that hosts the list may want to ask.

The click listener is the part most likely to go wrong with recycling. Creating a new listener on every getView call would work but allocates on each bind. Capturing the position in a listener set only when the row is inflated would be plainly wrong, since that position goes stale on the first reuse. Instead I set the listener once, when the row is first inflated. It reads a position field on the ViewHolder, and getView writes that field on every bind, just before binding the content. The listener therefore always toggles the comment the row shows at that moment. The holder is captured through a final local so the anonymous class can reach it.

Binding the content moves into bindContent(holder, position, comment). It sets the text and then sets the line limit and ellipsis either way. Setting both branches on every call matters for the same recycling reason. A row that last showed an expanded comment must get its cap back when it is rebound to a collapsed one. Expanded means setMaxLines(Integer.MAX_VALUE) with ellipsize cleared. Collapsed means setMaxLines(COLLAPSED_MAX_LINES) with TextUtils.TruncateAt.END. The content line in getView was also indented one level deeper than its neighbours. Its replacement sits at the normal level.

toggleExpanded checks the position against the current list size before reading it. A tap can in principle land between a list swap and the next layout pass. It also ignores comments whose content TextUtils.isEmpty reports as empty, since there is nothing to open. Otherwise it flips the stored flag and calls notifyDataSetChanged so the row rebinds with the new limit. Rebinding the whole visible list is simpler than reaching into one row. It costs little here, because the avatar comes from ImageLoader's memory cache after the first load.

update replaces the list wholesale. Positions from the old list mean nothing for the new one, so update clears the expanded states before notifying. I considered keying the state by Comment object so it would survive a refresh. The entity probably does not define equality, and the host view probably passes freshly loaded objects, so keys by object would not match after a reload anyway. Clearing is predictable: after any update every comment is collapsed. The existing comment on update says the argument must be non-null; that still holds, and I add a sentence about the reset. The constructor creates the state array right after the inflater, before the null list is replaced, and a new adapter starts with every comment collapsed.

Callers see only additions. The host view builds the adapter with the context and a list and later calls update with a list; both still compile and behave as before. The only observable differences are the new line cap and the reset of expanded state on update. getCount, getItem and getItemId are unchanged.

Some edge cases. A comment of one or two lines looks the same collapsed and expanded, so tapping it flips the stored flag with no visible change. That is harmless, and detecting real truncation would mean waiting for a layout pass on every bind, which I want to avoid in getView. mrlCommentContent becomes clickable, so touches on that area no longer reach the ListView's item click. If the host view relies on item clicks on the content, that still has to be checked. Whether the injected layout really has mrlCommentContent also probably holds, since the ViewHolder already declares it, but a missing id would leave the field null and the listener setup would fail at inflation.

A worked example. Say position 2 holds a comment whose content wraps to eight lines, and the layout sets no limit of its own. Today getView calls setText and all eight lines show, with no way to shorten them. Under the new code the first bind finds no entry for position 2, so isExpanded returns false. The TextView gets maxLines 3 and ends in an ellipsis. A tap on its content area reads holder.position, which is 2, stores true and notifies. The rebind then lifts the cap and all eight lines appear. A second tap stores false and it folds back to three.

A second example covers recycling. Expand position 2, then scroll until its row is reused for position 14, a five-line comment. getView writes 14 into holder.position, finds no entry for 14 and sets the cap back to 3. Position 14 shows three lines, not five. A tap on that row now toggles 14, not 2. After update with a new list, position 2 reads collapsed again, because the array was cleared.

The class header comment describes getView as rebinding every field. It needs a sentence about the collapse state and the tap target, and another saying update resets it. The ViewHolder gets short comments on mrlCommentContent and on the new position field. Two imports come in, TextUtils and SparseBooleanArray, both from the Android framework the file already builds against.

A test should pin down several things. A fresh adapter reports every position as collapsed. Binding a row gives mtvCommentContent maxLines 3 with END ellipsize. Performing a click on mrlCommentContent flips isExpanded for the bound position, and only that one. A row recycled from an expanded position to a collapsed one gets its cap back. A tap on a comment with empty content changes nothing. update clears all expanded states.

@@ -1,13 +1,17 @@
 /*
  * Lists comments, each with a round avatar loaded through Universal Image Loader, the username, a
  * month-day date and the content. getView reuses recycled rows through a ViewHolder kept in the
- * view's tag and rebinds every field on each call. update swaps the whole list and refreshes the
- * list view.
+ * view's tag and rebinds every field on each call. Comment content starts collapsed to a few lines
+ * and is expanded or collapsed again by tapping its content area; the state is kept per position
+ * in the adapter so recycled rows never carry another comment's state. update swaps the whole
+ * list, collapses every comment again and refreshes the list view.
  */
 package com.zendatec.oleducation.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,21 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	/**
+	 * Number of lines a collapsed comment shows before it is cut off with an ellipsis.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Expanded flag per list position; positions without an entry are collapsed.
+	 */
+	private SparseBooleanArray mExpandedStates;
 	
 	public CommentExAdapter(Context mContext, List<Comment> mCommentLists) {
 		super();
 		this.mContext = mContext;
 		this.mCommentLists = mCommentLists;
 		this.inflater = LayoutInflater.from(mContext);
+		this.mExpandedStates = new SparseBooleanArray();
 		// A null list becomes an empty one so the list starts with zero rows.
 		if(this.mCommentLists==null){
 			this.mCommentLists=new ArrayList<Comment>();
@@ -79,6 +92,15 @@
 			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.item_comment_ex, null);
 			ViewUtils.inject(holder, view);
+			// The listener is set once per inflated row and reads the position the row is
+			// currently bound to, so it stays correct when the row is recycled.
+			final ViewHolder clickHolder = holder;
+			holder.mrlCommentContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(clickHolder.position);
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -100,18 +122,59 @@
 		}
 		holder.mtvTime.setText(time);
 			
-			holder.mtvCommentContent.setText(comment.getContent());
+		holder.position = position;
+		bindContent(holder, position, comment);
 		
 		return view;
 	}
 
 	/**
 	 * Unlike the constructor, this does not replace null with an empty list, so the argument must
-	 * be non-null because getCount calls size() on it.
+	 * be non-null because getCount calls size() on it. Every comment is collapsed again, since the
+	 * stored positions do not carry over to the new list.
 	 */
 	public void update(List<Comment> mCommentLists){
 		this.mCommentLists=mCommentLists;
+		this.mExpandedStates.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the comment at this position currently shows its full content.
+	 */
+	public boolean isExpanded(int position) {
+		return mExpandedStates.get(position, false);
+	}
+
+	/**
+	 * Flips the comment at this position between collapsed and expanded and refreshes the list.
+	 * Positions outside the list and comments without content are ignored.
+	 */
+	private void toggleExpanded(int position) {
+		if (position < 0 || position >= mCommentLists.size()) {
+			return;
+		}
+		Comment comment = mCommentLists.get(position);
+		if (TextUtils.isEmpty(comment.getContent())) {
+			return;
+		}
+		mExpandedStates.put(position, !isExpanded(position));
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the content text and applies the line limit for the comment's state. Both states set
+	 * the limit and ellipsis explicitly so a recycled row never keeps the previous comment's.
+	 */
+	private void bindContent(ViewHolder holder, int position, Comment comment) {
+		holder.mtvCommentContent.setText(comment.getContent());
+		if (isExpanded(position)) {
+			holder.mtvCommentContent.setMaxLines(Integer.MAX_VALUE);
+			holder.mtvCommentContent.setEllipsize(null);
+		} else {
+			holder.mtvCommentContent.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.mtvCommentContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	class ViewHolder {
@@ -129,8 +192,16 @@
 		TextView mtvCommentContent;
 		@ViewInject(R.id.ll_comment_header)
 		LinearLayout mllComment;
+		/**
+		 * Area around the comment text; tapping it expands or collapses the comment.
+		 */
 		@ViewInject(R.id.mrlCommentContent)
 		RelativeLayout mrlCommentContent;
+		/**
+		 * Position this row was last bound to, read by the click listener so a recycled row
+		 * toggles the comment it currently shows.
+		 */
+		int position;
 
 	}
 }
